On the product list, changing the sort, category or search text while an earlier list request is still running lets the late answer disturb the new list. Old rows can get mixed in or replace the new ones, and later pulls can skip or repeat pages. The list and its paging should follow only the current search, and a failed request the user has moved past should stay silent.

Each call to getGoodsRecommendList changes the shared pageBean before its request goes out: a refresh sets the page to 0 and a load-more raises it by one. The callbacks then act on that same pageBean without asking whether the list they were started for is still the wanted one. onSuccess goes straight to clearing the refresh flag and stopping the indicators, and the rest of it probably stores the returned page and writes the rows into the list. onFail shows the message and, for a load-more, subtracts one from whatever page is current by then.

Say the page is 2 and a pull asks for page 3. Before the answer arrives the user picks another ordering, which sets the page to 0. If the old request fails after that, the present lines compute 0 - 1 and leave the page at -1, so the next pull asks for page 0 and probably appends the first page twice. If it succeeds late, its rows belong to the old ordering but are handled like any other answer, and the page probably jumps to 3, so the next pull would skip to 4. With the new lines both late answers are ignored, the page stays where the newer refresh put it, and the next pull asks for page 1.

I count refreshes in listGeneration and let every request remember the value it started under. Counting all requests would be simpler but wrong: a load-more started while a refresh is running would then cancel that refresh, and its page would land on the old rows. With only refreshes counted, a load-more belongs to the latest refresh and the two can finish together. Cancelling the older subscription is another route, but it needs a handle that these lines do not keep, and comparing a number at the top of each callback is enough. The callbacks probably run on the main thread because of RxSchedulers.io_main(), so a plain int should do.

The subtraction in onFail needs care even within one generation. If a refresh is in flight, a load-more raises the page from 0 to 1; should the refresh answer first and put the page back to 0, a failing load-more still ends at -1 today. Restoring the page remembered before the increment gives 0 in that order and still gives 2 in the ordinary case of 2 going to 3 and failing. An ignored answer returns before it touches the indicators or shows a toast. That leaves no spinner hanging, because the newer refresh stops both indicators in its success and failure paths alike.

A test should hold back a load-more, start a refresh, and release the answers in both orders, once with success and once with failure, checking the rows, the page and that no message appears for the superseded request. It should also run two refreshes whose answers arrive reversed and expect the second one's rows. An ordinary failed load-more must still show its message and return to the earlier page. ShopMainActivity opens this screen through jumpActivity, which is unaffected.

@@ -533,14 +533,24 @@
         return pageBean;
     }
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, so
+     * an answer that arrives after a newer refresh has started can be recognised and ignored.
+     * Load-more does not count up, because it extends the list of the latest refresh.
+     */
+    private int listGeneration = 0;
+
     private void getGoodsRecommendList(boolean isRefresh) {
         mBinding.ivPrice.getTag().toString();
 
         CategoryListEntity entity = selectedEntity;
         String searchKey = mBinding.etSearch.getText().toString();
+        // Page to go back to when a load-more fails.
+        final int previousPage = pageBean.getPage();
 
         if (isRefresh) {
             // 下拉刷新
+            listGeneration++;
             // 设置pageBean
             pageBean.setPage(0);
             // Page size is set only on refresh; load-more keeps the last row count.
@@ -548,8 +558,9 @@
             pageBean.setRefresh(true);
         } else {
             // 上拉加载更多
-            pageBean.setPage(pageBean.getPage() + 1);
+            pageBean.setPage(previousPage + 1);
         }
+        final int requestGeneration = listGeneration;
 
         String sessionID = SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null;
         Api.getDefault(1)
@@ -570,7 +581,12 @@
                 .subscribe(new RxSubscriber<PageInfo<GoodsRecommendListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<GoodsRecommendListEntity> goodsListEntityPageInfo) {
-                        // Both indicators are stopped whatever started the request, and this
+                        // A newer refresh has replaced this request; that refresh updates the
+                        // list, the page and the indicators itself.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Both indicators are stopped for refresh and load-more alike, and this
                         // happens before the null checks so an empty response still ends the
                         // spinner.
                         pageBean.setRefresh(false);
@@ -609,11 +625,16 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                         // Undoes the load-more increment, e.g. page 2 goes to 3, the request
-                        // fails, and page returns to 2, so the next pull asks for 3 again.
+                        // fails, and page returns to 2, so the next pull asks for 3 again. The
+                        // remembered page is used because a refresh may have reset it meanwhile.
                         if (!isRefresh) {
-                            pageBean.setPage(pageBean.getPage() - 1);
+                            pageBean.setPage(previousPage);
                         }
                         pageBean.setRefresh(false);
                         mBinding.smartRefreshLayout.finishRefresh(true);
